The extender test always writes its CSV into a fresh temporary folder, so it never checks what happens when the output file already exists from an earlier run. A stale file must be fully replaced. Appended or merged rows would silently corrupt the extended thesaurus.

The test points `ThesaurusExtender.EXTENDED_THESAURUS` at `extended-thesaurus.csv` inside the temporary folder and then runs `main`. It compares `Files.readAllLines` against the three expected rows. Because the folder is new, the file never exists before `main` runs. The exact-list comparison therefore only proves what the extender writes into an empty location. It says nothing about a rerun, which is the normal case when the thesaurus is extended again into the same configured path. If the extender opened the file for appending, or kept rows for terms it no longer emits, nothing here would notice.

I could write a separate test that runs the whole pipeline twice. That would index the dump and build the meta index a second time, which is the expensive part of this test. The second run would also prove the same thing as simply pre-filling the file. Seeding the CSV before `main` costs one `Files.write` call. It reuses the existing `assertEquals`, which already demands the exact row list, so no check is loosened and nothing new has to be asserted.

The stale content should catch both failure modes. First, it contains a row for `wut`, which the expected output deliberately lacks because the term is too short. If that row survives, the extender merges rather than replaces. Second, it contains `angst;angst;`, a truncated row for a term that does appear. If the lines read back then show an extra `angst;angst;` line, the file was appended to. Under the present lines the file starts absent and `readAllLines` yields the three expected rows. With the seeded file, a correct extender still yields exactly those three rows. An appending one would yield five lines, beginning with `wut;wut;` and `angst;angst;`, and the assertion would fail. `Files.write` with an iterable and a charset is in the standard library, and `Arrays` and `StandardCharsets` are already imported.

The header comment describes the test's setup, so it gains a sentence saying that the output path holds stale rows before `main` runs.

@@ -2,8 +2,10 @@
  * Indexes a small German Wikipedia dump, writes a meta index of single-word terms from it, and
  * runs ThesaurusExtender against both, comparing the CSV it writes line by line. The two index
  * paths and the output path are static state that ThesaurusExtender reads, so they are set before
- * main and restored in finally. Each expected row starts with a thesaurus term, followed by the
- * co-occurring terms including the term itself, and every entry ends in a semicolon.
+ * main and restored in finally. The output path already holds stale rows before main runs, so the
+ * comparison also checks that an earlier CSV is replaced rather than appended to or merged with.
+ * Each expected row starts with a thesaurus term, followed by the co-occurring terms including the
+ * term itself, and every entry ends in a semicolon.
  */
 package de.dfki.km.exact.lucene.app.zpid;
 
@@ -53,6 +55,10 @@
 		// the temporary CSV.
 		String extended = ThesaurusExtender.EXTENDED_THESAURUS;
 		File csv = new File(tmp.getRoot(), "extended-thesaurus.csv");
+		// A CSV left over from an earlier run must be replaced. It holds a row for a term that is
+		// too short to be extended and a truncated row for a term that is, so neither appending
+		// nor merging can pass the comparison below.
+		Files.write(csv.toPath(), Arrays.asList("wut;wut;", "angst;angst;"), StandardCharsets.UTF_8);
 		try {
 			EULocal.sLocalMap.put("index-wikipedia-de", index);
 			EULocal.sLocalMap.put("meta-wikipedia-de", meta);
